The measurement screen's content lambda does everything in one long block. The calls that open the column node and the calls that close it sit far apart around the children, and nothing marks them as a pair. One spacing value sets both the column's horizontal padding and the space after the selector, so changing one silently changes the other. The mode state is also read twice per pass, once for the header and once for the selector. I want this part restructured so the node's open and close are a visible pair around the children. The three spacings should be separate values, and a single mode should feed both the header and the selector. What appears on screen must not change.

Today `invoke` either skips, when `(num & 11) == 2` and `composer3.t()` holds, or runs one long else branch. That branch builds the background and content modifiers and then opens a column node. Opening takes `composer3.e(-483455358)`, the measure policy from `s_2.a`, a second `e(-1323940314)`, three `composer3.l` lookups for density, layout direction and view configuration, and then `s()`, `z`/`B`, `u()` and the `e1.c_2.N` calls. It ends in `a3.d_2.g(..., 2058660585)`. After that come the children: the header, an 8 spacer, the `q.o_2.a` block and a second spacer. Last, `G()`, `H()`, `G()`, `G()` close everything that was opened.

The first weakness is structural. The opening sequence and its four closing calls are about twenty lines apart, with the children wedged between them. Whoever adds a child or reorders things has to keep that bracketing balanced by eye. The closing calls belong to the opening calls, not to the children, so I want each half in a named helper. Then `invoke` reads as "open column, emit children, close column."

I considered pulling the whole else branch out, modifier building included, into one big method. That only moves the monolith somewhere else. The modifier chain is short and specific to this screen, so it can stay inline. The node opening is the generic-looking, fragile part, and it gets the helper. The helpers take only `composer3` and the content modifier. The opening sequence uses nothing else from the instance, so both helpers can be static.

The second weakness is the local `spacing = 16`. Its own comment admits that it feeds both `b1.b_2.H` on the background modifier and the last `t1_2.i` item, so changing it moves both. Horizontal padding of the whole column and a trailing gap under the selector are unrelated layout decisions. Tying them to one local is an accident of where the number happened to be declared. The 8 under the header is a bare literal next to them. I want three named constants, one per decision, all keeping today's values of 16, 8 and 16. Then the rendering stays identical, and a later tweak to one value touches only that value.

The third point is that `modeState.getValue()` is called twice in a pass. The first call feeds the `!= null` flag for `InstructionHeader`, and the second is the first argument to `q.o_2.a`. Within one composition pass the value should be the same both times. Still, reading it twice hides the intent that the header flag describes exactly the mode handed down. I read it once into a local `mode` and use that local in both places. The read still happens after the node is opened and before `InstructionHeader` is called, which is when the first read happens today. Only the second, redundant read goes away. Since the state is still read inside the same pass, the recomposition scope observing it should be unaffected, though that rests on how the state type records reads and is probably so rather than something I can point to here.

Here are two examples under both versions. If `modeState` holds null, today the header gets `false` and `q.o_2.a` gets null, which the existing comment says makes `NeedleSelectorContent` show `SectionSelector`. After the change `mode` is null, the header still gets `false`, and the selector still gets null. If `modeState` holds some mode, today the header gets `true` and the selector gets that mode. After the change both come from the one local, so it is again `true` plus that same mode. With `changedFlags` of 6 the header flags stay `(6 << 3 & 112) | 384 = 432` both before and after, because that expression is untouched.

For spacing, the column padding is 16 and the trailing spacer is 16 both before and after. The difference shows only on a future change. Today, setting the padding to 24 would also make the trailing gap 24. Afterwards, changing `HORIZONTAL_PADDING` leaves `BOTTOM_SPACING` at 16. That means the "changing it moves both" comment becomes false, so it goes. Its replacement, on the constants, says the three are independent.

The order of composer calls is the thing that must not move, since group keys and node positions depend on it. The opening helper contains exactly the lines from `e(-483455358)` through `a3.d_2.g(...)`, in the same order. That includes the `instanceof f0.d_2` check with `e1.c_2.G()` and `throw null`, along with its comment. The closing helper contains exactly `G()`, `H()`, `G()`, `G()`. Between them `invoke` still emits the header, the 8 spacer, the `q.o_2.a` block with `NeedleSelectorContent(this.onModeChange)` under key 1606951156, and the 16 spacer. It emits them with the same flags and arguments. The `companion` local is still needed in `invoke` for the two spacers and for the background modifier.

The unused `composerMarker` local stays where it is. It reads a static field, and I do not want to change when that read happens. The locals copied from the fields for the header call stay too. The `modeState` local still goes through the `g3_2` type as before, since the `o1_2` field is assigned to it today and `getValue` is called on that type.

The header comment of the class says modeState is read twice per pass, once for the header and once to hand the mode down. After the change that sentence is wrong, so it has to say the state is read once and the one value serves both. The rest of that comment stays accurate: the order of children, the 8 and 16 spacers, the modifier chain and `onModeChange` reaching `NeedleSelectorContent`.

Callers are unaffected. The constructor signature and the public fields stay as they are. `GardarexInstructionsKt` creates the lambda with a title, a close callback, a clear callback and the rest, exactly as before, and the public `invoke` keeps its signature and returns `Unit.INSTANCE`.

A test should pin down what is visible: with a null mode the header receives `false` and the selector shows its empty choice, and with a set mode the header receives `true` while the selector receives that same mode. A layout check should confirm 16 of horizontal padding, an 8 gap after the header and a 16 gap after the selector. It would also be worth checking that recomposing after a mode change still updates both the header flag and the selector together.

@@ -2,8 +2,8 @@
  * Two-argument lambda that builds one layout node holding, in order, InstructionHeader, a t1_2.i
  * item of 8, a q.o_2.a block given the current mode with NeedleSelectorContent as its content, and
  * a t1_2.i item of 16. The modifier chain starts from the theme's background colour and adds
- * ModifierComposer. modeState is read twice per pass: once to tell the header whether a mode is
- * set, once to hand that mode down. onModeChange travels into NeedleSelectorContent.
+ * ModifierComposer. modeState is read once per pass, and that one mode both tells the header
+ * whether a mode is set and is handed down. onModeChange travels into NeedleSelectorContent.
  */
 package app.gardarex.instructions;
 
@@ -40,6 +40,12 @@
     public final o1_2<MeasurementMode> modeState;
     public final Function1<MeasurementMode, Unit> onModeChange;
 
+    // The column's horizontal padding, the gap under the header and the gap after the selector are
+    // separate values, so one can change without moving the others.
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float HEADER_GAP = 8;
+    private static final float BOTTOM_SPACING = 16;
+
     public MeasurementScreenContent(int labelResId, Function0<Unit> onStart, Function0<Unit> onStop, int changedFlags, o1_2<MeasurementMode> modeState, Function1<? super MeasurementMode, Unit> onModeChange) {
         super(2);
         this.labelResId = labelResId;
@@ -63,53 +69,63 @@
             f0_2.b composerMarker = f0_2.a_5;
             r0.f_2.a_2 companion = r0.f_2.a_2.a;
             r0.f_2 backgroundModifier = i8.a_2.m(t1_2.f(companion), ((AppColors) composer3.l(Theme.LocalColors)).background());
-            // spacing feeds both b1.b_2.H on the background modifier and the last t1_2.i item, so
-            // changing it moves both.
-            float spacing = 16;
-            r0.f_2 contentModifier = y_2.q(r0.e_2.b(b1.b_2.H(backgroundModifier, spacing, 0.0f, 2), new ModifierComposer()), y_2.m(composer3));
+            r0.f_2 contentModifier = y_2.q(r0.e_2.b(b1.b_2.H(backgroundModifier, HORIZONTAL_PADDING, 0.0f, 2), new ModifierComposer()), y_2.m(composer3));
             int labelResId = this.labelResId;
             Function0<Unit> onStart = this.onStart;
             Function0<Unit> onStop = this.onStop;
-            composer3.e(-483455358);
-            c0_2 measurePolicy = s_2.a(v.e_2.c, r0.a_2.a_3.l, composer3);
-            composer3.e(-1323940314);
-            f2.c_2 density = (f2.c_2) composer3.l(q1_2.e_4);
-            f2.l_2 layoutDirection = (f2.l_2) composer3.l(q1_2.k_3);
-            q3_2 viewConfiguration = (q3_2) composer3.l(q1_2.p_3);
-            l1.g_2.r0_3.getClass();
-            a0_2.a nodeFactory = l1.g_2.a_2.b_4;
-            m0.a_2 materialized = j1.s_2.a(contentModifier);
-            // If v() is not an f0.d_2, e1.c_2.G() runs, and the throw null after it raises
-            // NullPointerException if reached.
-            if (!(composer3.v() instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composer3.s();
-            if (composer3.n()) {
-                composer3.z(nodeFactory);
-            } else {
-                composer3.B();
-            }
-            composer3.u();
-            e1.c_2.N(composer3, measurePolicy, l1.g_2.a_2.e_4);
-            e1.c_2.N(composer3, density, l1.g_2.a_2.d_4);
-            e1.c_2.N(composer3, layoutDirection, l1.g_2.a_2.f);
-            a3.d_2.g(0, materialized, a1.l_2.d(composer3, viewConfiguration, l1.g_2.a_2.g, composer3), composer3, 2058660585);
+            startColumnNode(composer3, contentModifier);
             g3_2 modeState = this.modeState;
+            // Read once per pass, so the header flag and the selector always see the same mode.
+            MeasurementMode mode = (MeasurementMode) modeState.getValue();
             // The boolean is true once modeState holds any mode; flags become (changedFlags << 3 &
             // 112) | 384, so 6 gives 48 | 384 = 432 and 15 gives 112 | 384 = 496.
-            GardarexInstructionsKt.InstructionHeader(labelResId, onStart, onStop, (MeasurementMode) modeState.getValue() != null, composer3, this.changedFlags << 3 & 112 | 384);
-            d6.d_2.g(t1_2.i(companion, 8), composer3, 6);
+            GardarexInstructionsKt.InstructionHeader(labelResId, onStart, onStop, mode != null, composer3, this.changedFlags << 3 & 112 | 384);
+            d6.d_2.g(t1_2.i(companion, HEADER_GAP), composer3, 6);
             // The value may be null; NeedleSelectorContent treats null as no choice and shows
             // SectionSelector.
-            q.o_2.a((MeasurementMode) modeState.getValue(), null, null, null, m0.b_2.b(composer3, 1606951156, new NeedleSelectorContent(this.onModeChange)), composer3, 24576, 14);
-            d6.d_2.g(t1_2.i(companion, spacing), composer3, 6);
-            composer3.G();
-            composer3.H();
-            composer3.G();
-            composer3.G();
+            q.o_2.a(mode, null, null, null, m0.b_2.b(composer3, 1606951156, new NeedleSelectorContent(this.onModeChange)), composer3, 24576, 14);
+            d6.d_2.g(t1_2.i(companion, BOTTOM_SPACING), composer3, 6);
+            endColumnNode(composer3);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column layout node that holds the screen content. Every call must be matched by
+    // endColumnNode once the children have been emitted.
+    private static void startColumnNode(f0.i_2 composer3, r0.f_2 contentModifier) {
+        composer3.e(-483455358);
+        c0_2 measurePolicy = s_2.a(v.e_2.c, r0.a_2.a_3.l, composer3);
+        composer3.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer3.l(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composer3.l(q1_2.k_3);
+        q3_2 viewConfiguration = (q3_2) composer3.l(q1_2.p_3);
+        l1.g_2.r0_3.getClass();
+        a0_2.a nodeFactory = l1.g_2.a_2.b_4;
+        m0.a_2 materialized = j1.s_2.a(contentModifier);
+        // If v() is not an f0.d_2, e1.c_2.G() runs, and the throw null after it raises
+        // NullPointerException if reached.
+        if (!(composer3.v() instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer3.s();
+        if (composer3.n()) {
+            composer3.z(nodeFactory);
+        } else {
+            composer3.B();
+        }
+        composer3.u();
+        e1.c_2.N(composer3, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composer3, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composer3, layoutDirection, l1.g_2.a_2.f);
+        a3.d_2.g(0, materialized, a1.l_2.d(composer3, viewConfiguration, l1.g_2.a_2.g, composer3), composer3, 2058660585);
+    }
+
+    // Closes what startColumnNode opened.
+    private static void endColumnNode(f0.i_2 composer3) {
+        composer3.G();
+        composer3.H();
+        composer3.G();
+        composer3.G();
+    }
 }
